Setting a preference screen's content by layout resource currently inflates the layout with no parent. Everything the root element declares about its own placement, such as its size, margins and gravity, is thrown away. The frame it lands in then applies its own defaults. A layout whose root is a merge tag cannot be used at all, because a parentless inflate rejects it. This happens whether or not the navigation drawer is enabled. The resource overload should honour the layout exactly as written, in both modes, and keep the drawer toggle and side menu working as they do now.

Today setContentView(int) calls LayoutInflater.from(this).inflate(layoutResID, null) and passes the result to setContentView(View). That method either wraps the view in the drawer through replaceViews or hands it to the superclass. The in-code comment gives the reason for the parentless inflate: everything should funnel through the view overload so it can be wrapped. The cost is that an inflate without a parent never builds LayoutParams for the root element. Its layout_width, layout_height, layout_margin and layout_gravity attributes are parsed by nobody. When contentFrame.addView(content) later attaches the view, the frame invents default params.

Take a concrete case. A resource has a root with layout_height="wrap_content" and a 16dp margin. Under the present lines, the view reaches contentFrame with null LayoutParams. It is sized by the frame's defaults, and the margin is gone. If the root is a merge tag, the inflate with a null root and no attach throws an InflateException before anything is shown. Under the new lines, with the drawer enabled, the resource is inflated with contentFrame as its parent and attached to it. The frame generates its params from the root's own attributes, so the wrap_content height and the 16dp margin survive. A merge root simply contributes its children to the frame.

When the drawer is disabled there is nothing to wrap. So the resource overload should go straight to super.setContentView(layoutResID). That superclass most likely hands the id to the AppCompat delegate, which inflates it into the real content parent and so keeps the attributes too. This is only a probable description of the base class. Even so, it is the default path every activity without the drawer uses, so it is the right thing to defer to.

The drawer case needs the drawer root to exist before the resource is inflated, because the content frame has to be the parent at inflate time. Right now replaceViews does two jobs. It detaches and inserts a ready-made content view, and it inflates navigation_drawer with a fresh toggle and menu controller. I split the second half into its own method, createDrawerRoot. It inflates the drawer layout, creates the ActionBarDrawerToggle, adds it as a drawer listener, destroys the old menu controller, creates the new one and wires up its action callback. replaceViews keeps its detaching logic, calls createDrawerRoot, adds the content to the content frame and returns the root. So the view overloads behave exactly as before.

I considered an alternative: keep the funnel and pass a throwaway parent to the inflate just to get params. That builds params of the wrong type for whatever contentFrame actually is, and it still fails for merge roots. Inflating directly into the real frame is the only way that resolves the attributes against the right parent class.

The menu controller callback still looks up R.id.drawer_layout through the activity's findViewById. That keeps working because the drawer root is still what super.setContentView receives. The toggle and menuController fields are set on both paths, so onPostCreate, onConfigurationChanged, onOptionsItemSelected, onPostResume and onDestroy see the same state as before. The single-live-controller rule moves with the code into createDrawerRoot, so repeated setContentView calls still destroy the previous controller. Callers such as SettingsActivity only use the inherited lifecycle and the app context helpers, so nothing they rely on changes.

Three comments become false and need mending. The class header says all three overloads end in setContentView(View); now only the view overloads do, and both paths share createDrawerRoot. The replaceViews Javadoc describes toggle and controller creation that now lives in the new method, which gets its own Javadoc. The comment inside setContentView(int) explains the parentless inflate, which no longer happens.

A test should pin down the following. A resource whose root has margins and wrap_content keeps those params after setContentView(int), both with and without the drawer. A merge-rooted resource no longer throws. With the drawer on, toggle and menuController are non-null after the resource overload, just as after the view overload. A second call replaces the controller and destroys the first.

@@ -1,7 +1,8 @@
 /*
  * Preference-screen activity that wraps its content in the navigation_drawer layout when the app
- * config enables the navigation drawer, and wires up a drawer toggle and a side menu for it. All
- * three setContentView overloads end in setContentView(View), which calls replaceViews to build
+ * config enables the navigation drawer, and wires up a drawer toggle and a side menu for it. The
+ * view overloads end in setContentView(View), which calls replaceViews; the resource overload
+ * inflates straight into the drawer's content frame. Both paths use createDrawerRoot to build
  * the toggle and the menu controller that the later lifecycle callbacks use. Both fields stay null
  * while the drawer is disabled, so every callback checks them first. The activity registers with
  * DrawerLayoutActivity when created and unregisters when destroyed, and it passes side-menu picks
@@ -34,9 +35,17 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The layout is inflated without a parent so that it goes through setContentView(View) and
-        // can be wrapped in the drawer layout.
-        setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+        // Without the drawer the resource goes straight to the default implementation. With the
+        // drawer it is inflated against the drawer's content frame, so that the layout_* attributes
+        // of its root element are resolved instead of being dropped by a parentless inflate.
+        if (!getAppContext().getConfig().isNavigationDrawerEnabled()) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        View view = createDrawerRoot();
+        ViewGroup contentFrame = (ViewGroup)view.findViewById(R.id.content_frame);
+        LayoutInflater.from(this).inflate(layoutResID, contentFrame, true);
+        super.setContentView(view);
     }
 
     @Override
@@ -104,8 +113,7 @@
     /**
      * Wraps the content in the drawer layout and returns the new root. The content is first
      * detached from any current parent, because ViewGroup.addView throws if the child already has
-     * one. Each call creates a new toggle and a new menu controller, and it destroys the previous
-     * controller first so that only one stays alive.
+     * one. The drawer root itself, with its toggle and menu controller, comes from createDrawerRoot.
      */
     View replaceViews(View content) {
         ViewParent parent = content.getParent();
@@ -114,10 +122,20 @@
             rootParent.removeView(content);
         }
 
+        View view = createDrawerRoot();
+        ViewGroup contentFrame = (ViewGroup)view.findViewById(R.id.content_frame);
+        contentFrame.addView(content);
+        return view;
+    }
+
+    /**
+     * Inflates the drawer layout with an empty content frame, wires up a new toggle and a new menu
+     * controller, and returns the root. The previous controller is destroyed first so that only one
+     * stays alive, because every call to setContentView builds a fresh drawer.
+     */
+    View createDrawerRoot() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.navigation_drawer, null, false);
-        ViewGroup contentFrame = (ViewGroup)view.findViewById(R.id.content_frame);
-        contentFrame.addView(content);
 
         DrawerLayout drawerLayout = (DrawerLayout)view.findViewById(R.id.drawer_layout);
         // The toggle is added as a drawer listener so its action bar indicator follows the drawer,
